API input can only be sent as a request parameter today: INPUT_DATA, or "data" for the native mobile client. A client that posts its XML or JSON document as the plain request body has it ignored, and the module runs with no input.

Accept the body as input when neither parameter is sent and the Content-Type matches the requested format. Assume UTF-8 if no charset is given, and refuse bodies over about two million characters. Requests that send the parameter, even an empty one, attachment uploads and the V2 servlet must behave as they do now.

The input for a module comes from one place at present. loadInputFromRequest takes the INPUT_DATA parameter, or the "data" parameter when the requestFrom header says sdpmobilenative, and stores whatever it finds in the form through setApiInputString. Its own comment says that either value may be null, and a null is stored like any other value.

That is awkward for a REST API. The servlet container parses parameters out of the query string and out of form-encoded bodies, but a body sent as application/json or application/xml never becomes a parameter. So a client that posts its document the usual REST way gets a null input string, and nothing in this step tells it that the document went unread. The only way round is to form-encode the whole document into one field.

The need is for a second source, used only when the first is absent. I put it in a separate private step and leave loadInputFromRequest alone, because SDPAPIV2Servlet extends this class and calls loadInputFromRequest itself. If the protected method began to consume the request stream, that servlet would change behaviour too, and anything there that reads the body later would find it empty. SDPAPIV2Servlet also has its own invokeModuleExecutor, so a call placed in this class's version reaches only requests served here.

Within that method, the new step sits directly before loadModuleExecutorOutput, after the block that ends in a 404. By then the request is known to be going to a module. A stream can be read only once, so I don't want to drain it for a request that is about to be refused or handed elsewhere. The comment on loadInputFromRequest gains a sentence saying that the request body is not read there and pointing to loadInputFromBody, since a reader of that method would otherwise take null as final.

The parameter always wins. The test is for null, not for empty, so a client that sends INPUT_DATA with an empty value still gets the empty string it gets now, whatever its body holds. The reverse also needs care: a body of nothing but whitespace leaves the input null and does not turn it into a blank string. This covers a GET that carries a JSON Content-Type out of habit and has no body at all.

I tie the body to the requested format instead of accepting any known type. The format parameter already decides how a request is treated, with exactly "json" meaning JSON and other values falling to XML, and the new check follows the same split. With json, only application/json is read; otherwise application/xml and text/xml are. Letting the Content-Type choose the format is tempting, but it would change the reply format for clients that send no format parameter today. A JSON body with the format left at xml therefore stays unread, as now.

The Content-Type header usually carries more than the media type, so the part before the first semicolon is compared, trimmed and without regard to case. Take a POST with format=json, no INPUT_DATA, the header "application/json; charset=UTF-8" and the body {"operation":{}}. Under the present lines the form holds null when the module is called. Under the new ones the header reduces to application/json, the body is read, and the form holds {"operation":{}}. If the same request also carries INPUT_DATA={}, the form holds {} both before and after.

Attachment uploads need an explicit exception. For ADD_ATTACHMENT the request itself is handed over to be read, so draining the stream first could leave nothing to attach. Most uploads are multipart and would fail the media type check anyway, but an XML file sent with its own type would pass it. Checking the operation name first removes the doubt, at the cost of one comparison.

For decoding I use the charset that the request declares and fall back to UTF-8. Calling getReader on the request would be shorter, but the servlet specification makes it fall back to ISO-8859-1, which garbles non-ASCII text in JSON. With no charset in the header, the two bytes C3 A9 would come out as two characters that way, and come out as é with the UTF-8 fallback. An encoding named inside an XML declaration is not consulted, so a client that sends something other than UTF-8 has to say so in the header. An unknown charset name makes the InputStreamReader constructor throw, and that probably ends in the servlet's general error reply.

Reading a body into memory needs a ceiling, because the limit that containers commonly put on form posts does not apply to a stream that we read ourselves. I set it at 2 * 1024 * 1024, which is 2097152 characters, counted after decoding. The check runs before each chunk is appended, so the builder never grows past the limit, and a body of exactly that length is still accepted. One character more raises an IOException whose message states the limit. Cutting the document short would be worse, since a truncated document gives a baffling parse error.

One thing still has to be checked outside this class: whether the authentication step or any module executor reads the raw stream of a JSON or XML request. If authentication has already drained it through the input stream, the new step finds an empty body and leaves the input null, which is today's result. An executor that reads the body for itself would find it gone, though that is probably not the case, given that input is handed over as a string.

Tests should pin down the order of sources and the refusals. A JSON body with format=json and an XML body with the default format should both arrive as the input string, and a mismatched pair should leave it null. INPUT_DATA, empty or not, should beat a body. ADD_ATTACHMENT with a text/xml body should leave the stream untouched. Two more are worth having: non-ASCII text without a charset, and lengths of 2097152 and 2097153 characters. A check that loadInputFromRequest alone never touches the stream would protect SDPAPIV2Servlet.

@@ -11,6 +11,8 @@
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +29,8 @@
  * This is the servlet through which all the REST API communication happens.
  * This servlet performs basic functions of authentication and forwarding the request to the appropriate module executor which gets 
  * the corresponding output.
+ * 
+ * The input is sent as a request parameter, or as the request body with a Content-Type that matches the requested format.
  * 
  * For all valid requests, the module executor output is printed in the response. 
  * For errors, the corresponding error messages are printed in the response. 
@@ -36,6 +40,12 @@
 {
 	private static Logger logger = Logger.getLogger(SDPAPIServlet.class.getName());
 	
+	// Used to decode a request body when the request names no charset.
+	private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+	
+	// The longest request body, in characters, that is accepted as input.
+	private static final int MAX_BODY_CHARS = 2 * 1024 * 1024;
+	
 	private SDPAPIAuthenticationUtil authUtil = SDPAPIAuthenticationUtil.getInstance();
 	
 	/**
@@ -113,7 +123,8 @@
     
     /**
      * Input is read from INPUT_DATA. If the requestFrom header equals "sdpmobilenative" (any
-     * case), the "data" parameter is used instead. Either may be null.
+     * case), the "data" parameter is used instead. Either may be null. The request body is not
+     * read here; see loadInputFromBody.
      */
     protected void loadInputFromRequest(HttpServletRequest request, SDPAPIForm apiForm) throws Exception
     {
@@ -124,6 +135,65 @@
 			xmlContentStr = request.getParameter("data");
 		}
 		apiForm.setApiInputString(xmlContentStr);
+    }
+    
+    /**
+     * Takes the input from the request body when no input parameter was sent. A body whose type
+     * does not match the requested format is left unread, and a blank body leaves the input null.
+     */
+    private void loadInputFromBody(HttpServletRequest request, SDPAPIForm apiForm) throws Exception
+    {
+    	// For ADD_ATTACHMENT the executor reads the request itself, so the body must stay unread.
+    	if(apiForm.getApiInputString() != null || "ADD_ATTACHMENT".equals(request.getParameter("OPERATION_NAME")))
+    	{
+    		return;
+    	}
+    	if(!isBodyInFormat(request.getContentType(), apiForm.getFormat()))
+    	{
+    		return;
+    	}
+    	String body = readBody(request);
+    	if(body.trim().length() > 0)
+    	{
+    		apiForm.setApiInputString(body);
+    	}
+    }
+    
+    /**
+     * Only the exact format "json" expects a JSON body. Every other format expects XML.
+     */
+    private boolean isBodyInFormat(String contentType, String format)
+    {
+    	if(contentType == null)
+    	{
+    		return false;
+    	}
+    	int paramStart = contentType.indexOf(';');
+    	String mediaType = (paramStart == -1 ? contentType : contentType.substring(0, paramStart)).trim();
+    	if("json".equals(format))
+    	{
+    		return "application/json".equalsIgnoreCase(mediaType);
+    	}
+    	return "application/xml".equalsIgnoreCase(mediaType) || "text/xml".equalsIgnoreCase(mediaType);
+    }
+    
+    private String readBody(HttpServletRequest request) throws IOException
+    {
+    	// request.getReader() would fall back to ISO-8859-1 when no charset is given.
+    	String charset = request.getCharacterEncoding();
+    	Reader reader = new InputStreamReader(request.getInputStream(), charset != null ? charset : DEFAULT_BODY_CHARSET);
+    	StringBuilder body = new StringBuilder();
+    	char[] buffer = new char[8192];
+    	int count;
+    	while((count = reader.read(buffer)) != -1)
+    	{
+    		if(body.length() + count > MAX_BODY_CHARS)
+    		{
+    			throw new IOException("Request body is longer than "+MAX_BODY_CHARS+" characters.");
+    		}
+    		body.append(buffer, 0, count);
+    	}
+    	return body.toString();
     }
     
     /**
@@ -184,6 +254,7 @@
 	        			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 	        			return false;
 	        		}
+	        		loadInputFromBody(request, apiForm);
 	        		if(!loadModuleExecutorOutput(request, response, apiForm))
 	        		{
 	        			return false;
